When loading the area list fails, the screen only stops the loading indicator and stays silent, so the user cannot tell a dropped connection from an empty list. Failed requests should show a short message that says whether the network failed, timed out or something else went wrong. A server reply that is not usable and carries no message should show a generic failure text instead of an empty toast.

Today `getAreaList` subscribes an `Observer` whose `onError` only calls `view.loadFinish()`, and its own comment says the user sees no message. In `onNext`, any result that is not a success with data goes to `view.toast(result.message)`. That covers a success with null data too. If the server leaves `message` empty or null, the toast is blank or is handed null. So in both failure paths the user can end up with no explanation. The address picker then just looks stuck on the previous level.

I want the presenter to pick the text, because it is the layer that sees the `Throwable`. The view only exposes `toast`, `loadStrat`, `loadFinish` and `refreshAddressList`, so I don't add anything to the contract. Leaving the contract alone matters because the activity builds this presenter with `new SelectAddressPresenter(this)` and implements the view. A private static helper, `errorMessage(Throwable)`, maps the error to one of three constant strings. `SocketTimeoutException` maps to a timeout text, any other `IOException` to a connection text, and everything else to a generic "load failed" text. The timeout check must come first, because `SocketTimeoutException` is itself an `IOException`. I considered letting the view decide based on the exception, but that would spread error classification into every screen that uses this contract. Keeping it here also keeps the strings next to the only place they are used.

The `else` branch in `onNext` splits in two. If `result.message` is non-null and non-empty, it is toasted exactly as now. Otherwise the generic `MSG_LOAD_FAILED` text is shown. The field is probably a `String`, since it is already passed straight to `toast`. Successful results with data still go to `refreshAddressList` unchanged, and `loadFinish` is still called first in both callbacks. Cancelling through a newer `getAreaList` or `destory` unsubscribes, and an unsubscribed RxJava 1 subscriber should receive no `onError`. So a cancelled request probably does not toast. The file-header comment and the comment in `onError` both become untrue and need rewording.

Two examples. A request that times out currently calls `loadFinish()` and nothing else. With the change it calls `loadFinish()` and then `toast("网络连接超时，请稍后重试")`. A reply where `isSuccess()` is false and `message` is null currently calls `toast(null)`. With the change it calls `toast("地区加载失败，请稍后重试")`. A reply where `isSuccess()` is false and `message` is "参数错误" still toasts "参数错误".

A test with a mocked view and a stubbed `ApiService` should cover five cases. Feed a `SocketTimeoutException`, a plain `IOException` such as `UnknownHostException`, and a `RuntimeException`, and assert the matching toast text after `loadFinish`. Also check that a failed result with an empty message yields the generic text. Finally, check that a successful result with data never toasts.

@@ -2,7 +2,8 @@
  * Fetches the child areas of a parent id and reports them to the view. Each getAreaList call
  * cancels the previous request, shows loading and runs the call on the io scheduler. The result is
  * delivered on the Android main thread, where it either refreshes the list or toasts the server
- * message. destory cancels whatever is still pending.
+ * message, falling back to a generic text when the server sends none. A failed request toasts a
+ * text chosen from the kind of error. destory cancels whatever is still pending.
  */
 package com.cytalin.qianjie.modules.mine.address.selectAddress;
 
@@ -13,6 +14,8 @@
 import com.cytalin.qianjie.api.ApiServiceProvider;
 import com.cytalin.qianjie.model.SelectAddressModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Observer;
@@ -57,24 +60,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only end the loading state; the user sees no message.
+                        // Errors end the loading state and tell the user why nothing was loaded.
                         view.loadFinish();
+                        view.toast(errorMessage(e));
                     }
 
                     @Override
                     public void onNext(ApiResult<List<SelectAddressModel>> result) {
                         view.loadFinish();
-                        // A success with null data also takes the else branch and toasts
-                        // result.message.
+                        // A success with null data also takes the else branch; without a server
+                        // message the generic failure text is shown instead.
                         if (result.isSuccess() && result.data != null) {
                             view.refreshAddressList(result.data);
+                        } else if (result.message != null && result.message.length() > 0) {
+                            view.toast(result.message);
                         } else {
-                            view.toast(result.message);
+                            view.toast(MSG_LOAD_FAILED);
                         }
                     }
                 });
     }
 
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "地区加载失败，请稍后重试";
+
+    /**
+     * Picks the text shown when the area request fails before any result arrives.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_FAILED;
+    }
 
     @Override
     public void destory() {
